Link handling treats "download:" and "app:" as markers wherever they appear in a link, not only at its start. An ordinary link whose scheme ends in "app" (for example "whatsapp://send?text=hi") is taken for a store link and opens this app's own store page. A web link with "download:" in its path is downloaded from a mangled address. Stripping the marker also removes every later copy of it from the link. Only a leading marker should count, and only that one occurrence should be removed. Every other link should open as a normal view link.

The dispatch in `Do` picks its branch with `url.indexOf("download:")!=-1` and then `url.indexOf("app:")!=-1`, and falls back to an `ACTION_VIEW` intent. The comment above it says openly that the markers are matched anywhere in the string. In practice that makes the markers unreliable. "app:" is a plain substring of any scheme that ends in "app" followed by a colon, such as "whatsapp:", "myapp:" or "someapp:". Such a link never reaches the view intent. It goes to `App`, which opens the store page for `context.getPackageName()` and ignores the link itself unless starting the store activity throws.

The download branch has the same weakness, and stripping makes it worse. `url.replace("download:","")` removes every occurrence, not just the marker. Take "https://host/files/download:v2/a.apk". Today it counts as a download link and is handed to the service as "https://host/files/v2/a.apk", an address that was never in the link. Take a real download link that carries the marker text again later, such as "download:https://host/download:v2/a.apk". It comes out as "https://host/v2/a.apk", so part of its path is silently dropped. The fallback in `App` uses `url.replace("app:", "")` and has the same over-stripping problem.

The links come from server-driven notices, tab dialogs, withdraw actions and the update flow. All of them pass a single action string to `Do`. A marked link is written with the marker in front, so treating the marker as a prefix matches how the links are built. Anything else is an ordinary link and should open as one.

I want one small private helper that answers both questions at once. Given a link and a marker, it returns what follows the marker when the link starts with it, and null when it does not. `Do` uses it for the download check and keeps the result as the new `url`. The existing per-package `.apk` suffix handling therefore keeps working on the stripped address, unchanged. The "app:" branch uses the same helper for its test. The fallback in `App` uses it to strip only the leading marker. I considered plain `startsWith` plus `replaceFirst`, but `replaceFirst` takes a regex and would search for the marker again, apart from the check. Keeping check and strip in one place stops them from drifting apart again.

`App` is public and could be called with a link that lacks the prefix. When the helper returns null there, the fallback uses the link as given rather than failing. An "app:" link with nothing after the marker still becomes an empty string, so the fixed download page fallback still applies. The comment above the dispatch says markers match anywhere and that download wins when both appear. It becomes false, so I rewrite it to say that only a leading marker counts. With prefix matching, download winning no longer matters, because a link cannot start with both markers.

Some examples under the new lines. "whatsapp://send?text=hi" does not start with either marker, so it goes to the view intent instead of the store page. "download:https://host/download:v2/a.apk" is still a download, but the service now receives "https://host/download:v2/a.apk" with its path intact. "app:https://host/app:x" still opens the own store page first, and its fallback URL becomes "https://host/app:x" instead of "https://host/x". Plain "app:" still falls back to the fixed page.

The behaviour does change for a link with leading whitespace or other text before the marker, such as " download:https://…". It used to be treated as a download and now opens as a view link. I am not trimming. Whatever the server sends should already put the marker first, and guessing at trimming would be a second change of meaning. Case stays as it was: "Download:" was never matched and still is not.

A test should pin down several cases. A scheme ending in "app:" must reach the view branch. A path containing "download:" must not start the service. A download link that repeats the marker text must keep it after the first one. The `App` fallback must strip only the leading marker and still map a bare "app:" to the fixed page.

@@ -28,10 +28,12 @@
 
     public void Do(String url){
 
-        // Markers are matched anywhere in the string, not only as a prefix; the download check
-        // wins if both markers appear.
-        if(url.indexOf("download:")!=-1){
-            url=url.replace("download:","");
+        // Markers only count at the very start of the link, and only that leading marker is
+        // removed. Marker text later in the string, such as a scheme ending in "app:" or a path
+        // containing "download:", belongs to an ordinary link that is opened with a view intent.
+        String downloadUrl=afterMarker(url,"download:");
+        if(downloadUrl!=null){
+            url=downloadUrl;
             if(context.getPackageName().equals("com.like.liao")){
                 // For one specific package name, a fixed suffix is inserted before the last ".apk"
                 // unless the URL already has it.
@@ -44,7 +46,7 @@
             Intent intent = new Intent(context, DownLoadService.class);
             intent.putExtra("url", url);
             context.startService(intent); //启动Service，进入后台下载
-        }else if(url.indexOf("app:")!=-1){
+        }else if(afterMarker(url,"app:")!=null){
             App(url);
         }else{
             Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -61,7 +63,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
-            String pkg_url = url.replace("app:", "");
+            // Only a leading "app:" marker is removed; a url without it is used as it is.
+            String pkg_url = afterMarker(url, "app:");
+            if (pkg_url == null) {
+                pkg_url = url;
+            }
             // An "app:" link with nothing after the marker falls back to a fixed download page.
             if (pkg_url.equals("")) {
                 pkg_url = "https://download.example/app";
@@ -70,6 +76,15 @@
             context.startActivity(intent3);
         }
 
+    }
+
+    // Returns the rest of url when it starts with marker, or null when it does not. Only the
+    // leading marker is cut off; any later occurrence of the same text stays in the link.
+    private String afterMarker(String url, String marker) {
+        if (!url.startsWith(marker)) {
+            return null;
+        }
+        return url.substring(marker.length());
     }
 
     // 下载app
